The app looks for cast devices by itself only once, three seconds after it comes to the foreground. A TV switched on later, while the user stays in the app, waits for some other trigger. We want an optional repeated search while the app stays in the foreground, controlled by the config value DLNA_REPEAT_SEARCH_INTERVAL, in seconds. Unset, unreadable or non-positive values must leave today's behaviour alone. Very small or very large values should be held between 30 seconds and one hour. Repeating must stop in the background and resume after a lost connection returns.

The only search that the app state triggers here is the one in onAppForeground, which posts DELAY_SEARCH with a delay of 3 * 1000 milliseconds. When that message arrives, handleMessage calls dlnaDevs.search() and posts nothing further. Going to the background removes the message if it is still waiting. So a long foreground session gets one automatic active search near its beginning, and a device that joins the network ten minutes later depends on its own announcement or on some other caller asking for a search.

Other code does ask. DlnaEntry calls refreshDevs, for example, but that is probably tied to the engine starting and not to time passing. I want something that belongs to this class, because it already owns the handler, the foreground callbacks and the connection callbacks, and a repeated search needs all three.

It has to be opt-in. Each search opens a simulated search window that the header comment puts at six seconds, and extended listeners probably show a searching state while it lasts. It also puts traffic on the local network. I therefore read the interval from ConfigManager2 under DLNA_REPEAT_SEARCH_INTERVAL with an empty default, and an empty value means no repeat is ever posted. The value is read each time a repeat is scheduled, so clearing it ends the chain after the next pass, while setting it takes effect at the next foreground or connection event.

The obvious shortcut is to let DELAY_SEARCH post itself again. I prefer a separate REPEAT_SEARCH message. Scheduling must first remove any repeat already waiting, or two foreground events in a row would leave two chains running side by side. If both purposes shared one message type, that removal would also cancel the three-second search that onAppForeground has just posted. With its own type, the prompt search keeps its timing and the repeat is replaced cleanly. I put the new constant last in MethodType, so the existing ordinals do not move.

The connection is the less obvious part. Losing it cancels pending messages, as the header comment says, and that will include the repeat. Today onConnExAvailable is empty, so after a short Wi-Fi drop the chain would stay dead until the user left the app and came back. Calling scheduleRepeatSearch from onConnExAvailable sets it up again. That callback can also arrive while the app is in the background, so the class needs to remember which state it is in. A foreground flag, set and cleared in the two app callbacks, answers that, and scheduleRepeatSearch returns early when it is false.

The flag starts as false. If the observer does not replay the current state to a newly added listener, an instance created while the app is already in front will not repeat until the next foreground event. That still has to be checked against AppStatObserver. I accept starting from false, because assuming the foreground would risk searching on behalf of an app that nobody is looking at.

The bounds matter because the value comes from outside. A repeat of 5 seconds would fall inside the six-second window, so the interval is raised to at least 30 seconds. At the other end, postDelayed takes an int number of milliseconds: 3000000 seconds times 1000 does not fit and wraps to a negative number, which a handler treats as no delay at all. That would turn a careless setting into a busy loop. Capping at 3600 seconds before multiplying keeps the product well within range. Text that is not a number is logged as a warning and counts as off, and so does zero or a negative number.

Take a value of 120 and an app that comes to the front at time zero. Under the present lines there is a search at about 3 seconds and then nothing more from this class's timers. Under the new lines the same search runs at about 3 seconds, the first repeat runs at about 120 seconds, and its handler calls search and then schedules the next one for about 240. With the value left empty, onAppForeground still posts DELAY_SEARCH exactly as now, and scheduleRepeatSearch ends without posting.

The repeat goes through the ordinary search method and not straight to the engine, so whatever conditions that method applies to other callers apply here too. Scheduling happens whether or not that particular search went ahead, so one skipped pass does not end the chain. Listeners will notice additional search start and stop notices when the option is on, which is the same thing they get from any other search.

A test should pin down that an empty, non-numeric or zero value leaves no REPEAT_SEARCH pending after a foreground event, and that 5 and 3000000 give delays of 30 and 3600 seconds. It should also check that two foreground events leave a single repeat waiting, that going to the background removes it, and that a connection returning schedules it again only while the app is in front.

@@ -5,7 +5,9 @@
  * it against the previous one and calls each listener. A search runs the engine search, the
  * recent-device search and DlnaDetectDevs, then opens a six-second simulated search window that
  * lasts while a delayed SIMULATED_DEV_SEARCH_STOP message is pending. Losing the connection clears
- * the list and cancels pending messages, and coming to the foreground schedules a search.
+ * the list and cancels pending messages, and coming to the foreground schedules a search. When
+ * DLNA_REPEAT_SEARCH_INTERVAL is configured, the search also repeats while the app stays in the
+ * foreground.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -71,6 +73,18 @@
      */
     private MyHandler handler = new MyHandler(this);
 
+    /**
+     * Bounds for the configured repeat interval. The lower one keeps repeats clear of the simulated
+     * search window, the upper one keeps the delay in milliseconds within an int.
+     */
+    private static final int MIN_REPEAT_SEARCH_SEC = 30;
+    private static final int MAX_REPEAT_SEARCH_SEC = 60 * 60;
+
+    /**
+     * True between onAppForeground and onAppBackground; searches repeat only while it is set.
+     */
+    private boolean foreground = false;
+
     private String tag() {
         return Logger2.tag(this);
     }
@@ -533,11 +547,52 @@
         notifySimulatedSearch(false);
     }
 
+    /**
+     * Returns the configured repeat interval held within the bounds, or 0 when repeating is off.
+     */
+    private int getRepeatSearchIntervalSec() {
+        String value = ConfigManager2.getInstance().getString("DLNA_REPEAT_SEARCH_INTERVAL", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        int intervalSec;
+        try {
+            intervalSec = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.w(tag(), "invalid repeat search interval: " + value);
+            return 0;
+        }
+
+        if (intervalSec <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REPEAT_SEARCH_SEC, Math.min(intervalSec, MAX_REPEAT_SEARCH_SEC));
+    }
+
+
+    /**
+     * Replaces any pending repeat, so at most one is ever queued.
+     */
+    private void scheduleRepeatSearch() {
+        handler.removeMessages(MyHandler.MethodType.REPEAT_SEARCH.ordinal());
+
+        if (!foreground) {
+            return;
+        }
+
+        int intervalSec = getRepeatSearchIntervalSec();
+        if (intervalSec > 0) {
+            handler.postDelayed(MyHandler.MethodType.REPEAT_SEARCH, intervalSec * 1000);
+        }
+    }
+
     private ConnExDef.IConnExListener connListener = new ConnExDef.IConnExListener() {
 
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType connType, boolean firstAvailable) {
-
+            // Losing the connection cancels the pending repeat, so it is set up again here.
+            scheduleRepeatSearch();
         }
 
 
@@ -573,6 +628,8 @@
             // before then cancels it.
             handler.postDelayed(MyHandler.MethodType.DELAY_SEARCH, 3 * 1000);
 
+            foreground = true;
+            scheduleRepeatSearch();
         }
 
 
@@ -580,7 +637,9 @@
         public void onAppBackground() {
             Logger2.i(tag(), "hit");
 
+            foreground = false;
             handler.removeMessages(MyHandler.MethodType.DELAY_SEARCH.ordinal());
+            handler.removeMessages(MyHandler.MethodType.REPEAT_SEARCH.ordinal());
 
         }
     };
@@ -598,6 +657,7 @@
             ON_DEV_REMOVED,
             SIMULATED_DEV_SEARCH_STOP,
             DELAY_SEARCH,
+            REPEAT_SEARCH,
         }
 
 
@@ -660,6 +720,10 @@
             else if (MethodType.DELAY_SEARCH == type) {
                 dlnaDevs.search();
             }
+            else if (MethodType.REPEAT_SEARCH == type) {
+                dlnaDevs.search();
+                dlnaDevs.scheduleRepeatSearch();
+            }
         }
     }// MyHandler
 
